When biometric login is not possible, the biometrics repository only answers false. A phone without a sensor, a phone with no fingerprint enrolled, a user who has not chosen touch login and a missing PIN all look the same to a screen. It therefore cannot tell the user whether to enrol a fingerprint, update the device or set a PIN.

Let callers ask what currently stands in the way of biometric login and get one specific reason, or nothing when login is possible. The existing yes/no checks must keep giving the answers they give today.

Two checks matter here. `isAvailable()` compares the result of `canAuthenticate(BIOMETRIC_STRONG)` with `BIOMETRIC_SUCCESS`, and `checkBiometrics()` joins that answer with the user's touch setting and the presence of a PIN. Both return a `Boolean`. The status code that `BiometricManager` hands back is quite precise, but it is lost in the `==` comparison, and the `&&` chain then hides which of its three parts failed.

That loss matters because the remedies differ. Nothing enrolled can be solved in the system settings, a required security update needs a system update, and missing hardware cannot be solved at all. A missing PIN or an unchosen touch setting is a matter for the app itself. The security menu's view model already branches on `isAvailable()` being false, and with a bare `Boolean` it can hardly give the user specific advice.

I want one question that covers everything `checkBiometrics()` covers, so I add `findObstacle()`, which returns a nullable `Obstacle`. Null means that nothing is in the way. The enum has five device reasons, followed by `TOUCH_NOT_CHOSEN` and `NO_PIN_CODE`. A nullable result suits this better than an enum with a success entry, because every entry is then a real reason and a caller's `when` needs no branch for a reason that is not one.

The simplest alternative would be to expose the integer from `canAuthenticate`. That would make every view model depend on the constants of `BiometricManager`, and it would still say nothing about the touch setting or the PIN. Another option is to leave `isAvailable()` and `checkBiometrics()` alone and put the new function beside them with its own copy of the conditions. Then the yes/no answer and the reason could drift apart after a later change. I prefer to derive both booleans from the obstacle search: `isAvailable()` becomes `findDeviceObstacle() == null` and `checkBiometrics()` becomes `findObstacle() == null`.

The order has to survive this. Today the device is asked first, then `checkUsingTouch()` is awaited, then `hasPinCode()`, and a false answer skips whatever follows. In `findObstacle()` the elvis operator evaluates the `when` only if the device reports no obstacle, and the `when` awaits the PIN check only if the touch setting is true. The same calls therefore happen in the same order. The order also decides which reason wins when several apply: a device problem is named before the touch setting, and the touch setting before the PIN. That is sensible, since choosing touch login is of no use on a phone that cannot offer it.

Take a phone with a sensor but no enrolled fingerprint, where `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Under the present lines `isAvailable()` is false and `checkBiometrics()` is false without reading the touch setting. Under the new lines both are still false, and `findObstacle()` returns `NOTHING_ENROLLED`. Now take `BIOMETRIC_SUCCESS` with the touch setting true and no stored PIN. `isAvailable()` is true and `checkBiometrics()` is false, both before and after, while `findObstacle()` returns `NO_PIN_CODE`. Once a PIN is stored as well, it returns null and `checkBiometrics()` is true.

The status mapping needs a fallback. The library can also report that the requested authenticators are unsupported or that the status is unknown, and a later version may add further codes. Today every code other than `BIOMETRIC_SUCCESS` counts as unavailable, so the `else` branch must give an obstacle and never null. I call it `UNDETERMINED`, so that a screen can fall back to a general message instead of a wrong specific one. `HARDWARE_UNAVAILABLE` stays apart from `NO_HARDWARE`, because a sensor that is only out of reach for the moment may work on the next try.

The decryption cipher stays out of the answer. The header names it as the fourth source, but `checkBiometrics()` does not consult it today, and including it would change what that function returns. Null therefore means that the same three checks pass, and nothing more. The header comment has to describe the new division of work. Since `findObstacle()` is a new abstract member of the interface, any other implementation, probably a fake in a test, has to provide it too. The dependency injection binds `Base`, which does, and its constructor does not change.

A test should pin down the mapping of each status code, including an unlisted one that must give `UNDETERMINED`, and the precedence when several obstacles apply at once. It should also check that the PIN is not queried when the touch setting is false, and that `checkBiometrics()` is true exactly when `findObstacle()` is null. The device part would probably need a seam or a mocked `BiometricManager`, while the other two sources come in through the constructor and are easy to replace.

@@ -1,7 +1,8 @@
 /*
  * Base joins four sources: the device's biometric status, the user's touch setting, the stored PIN
- * and the decryption cipher from CryptographyManager. checkBiometrics() combines the first three,
- * and authenticateToDecrypt() shows the prompt and leaves decryption to the caller's callback.
+ * and the decryption cipher from CryptographyManager. findObstacle() goes through the first three
+ * and names the first problem, checkBiometrics() is true when there is none, and
+ * authenticateToDecrypt() shows the prompt and leaves decryption to the caller's callback.
  */
 package com.veldevo.online.core.biometricRepository
 
@@ -30,10 +31,29 @@
     suspend fun checkBiometrics(): Boolean
 
     /**
+     * What rules biometric login out now, or null when [checkBiometrics] is true. With several
+     * obstacles the device comes first, then the user's touch setting, then the PIN.
+     */
+    suspend fun findObstacle(): Obstacle?
+
+    /**
      * Shows the prompt; on success [callback] gets the cipher that decrypts the PIN. False when
      * the key is gone, in which case biometric login is switched off.
      */
     suspend fun authenticateToDecrypt(fragment: Fragment, callback: BiometricPrompt.AuthenticationCallback): Boolean
+
+    /** Why biometric login is not possible: the device's reasons, then the app's own. */
+    enum class Obstacle {
+        NO_HARDWARE,
+        /** There is a sensor, but it cannot be used at the moment. */
+        HARDWARE_UNAVAILABLE,
+        NOTHING_ENROLLED,
+        SECURITY_UPDATE_REQUIRED,
+        /** The device reports any other status, such as an unknown one. */
+        UNDETERMINED,
+        TOUCH_NOT_CHOSEN,
+        NO_PIN_CODE,
+    }
 
     class Base(
         private val context: Context,
@@ -44,19 +64,33 @@
     ) : BiometricsRepository {
 
         /**
-         * Only BIOMETRIC_SUCCESS counts; no hardware, nothing enrolled or a required security
-         * update all give false.
+         * Only BIOMETRIC_SUCCESS gives null; a status without a reason of its own is still an
+         * obstacle.
          */
-        override suspend fun isAvailable(): Boolean =
-            BiometricManager.from(context)
-                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
+        private fun findDeviceObstacle(): Obstacle? =
+            when (BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+                BiometricManager.BIOMETRIC_SUCCESS -> null
+                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> Obstacle.NO_HARDWARE
+                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Obstacle.HARDWARE_UNAVAILABLE
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Obstacle.NOTHING_ENROLLED
+                BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> Obstacle.SECURITY_UPDATE_REQUIRED
+                else -> Obstacle.UNDETERMINED
+            }
+
+        override suspend fun isAvailable(): Boolean = findDeviceObstacle() == null
 
         /**
-         * Evaluated left to right and awaited in turn, so once one check is false the later ones
+         * Evaluated top to bottom and awaited in turn, so once an obstacle is found the later checks
          * are skipped.
          */
-        override suspend fun checkBiometrics(): Boolean =
-            isAvailable() && mutableUsingTouch.checkUsingTouch().await() && pinCodeRepository.hasPinCode().await()
+        override suspend fun findObstacle(): Obstacle? =
+            findDeviceObstacle() ?: when {
+                !mutableUsingTouch.checkUsingTouch().await() -> Obstacle.TOUCH_NOT_CHOSEN
+                !pinCodeRepository.hasPinCode().await() -> Obstacle.NO_PIN_CODE
+                else -> null
+            }
+
+        override suspend fun checkBiometrics(): Boolean = findObstacle() == null
 
         override suspend fun authenticateToDecrypt(
             fragment: Fragment,
